A page of the moments feed that was requested before a like, unlike or deletion can arrive after it and undo it on screen: the deleted moment comes back, or the liked one shows as not liked with its old count. A like event for a row that already shows the like moves its count a second time, and if a moment is loaded twice, only one copy is updated or removed. Likes and deletions should survive a late page, count once, and reach every copy of the moment. Discussion counts should also reach every copy.

The feed changes its rows in two ways. A delivered page replaces the rows or is appended to them, and EventBus events change single rows that are already loaded. These two paths know nothing of each other. The page branch hands the delivered list to momentsAdapter as it is, through setNewInstance(ArrayList(it)) or addData(it), whatever events came in since the page was requested. That is the cause of the main problem.

The window for this is wider than one network round trip. The fragment is registered on the bus from onCreate to onDestroy, which is longer than its view lives, so a like or delete made on another screen still reaches it. LiveData, for its part, gives a new value to an observer only once that observer's lifecycle is started. A page that finishes while the user is elsewhere is therefore held back, and it lands on top of every event that arrived in between.

Take a moment with isLike false and favouriteCount 7, and suppose a refresh is running. The MomentLikeEvent arrives, and the loaded row becomes liked with a count of 8. Then the page arrives with the older values, and setNewInstance puts false and 7 back. The next tap reads isLike as false and sends likeMoment again, although the user already likes the moment. Deletion behaves the same way: with ids 11, 12 and 13 on the page and a MomentDeleteEvent for 12 received during the wait, the present lines show 12 again.

I want to remember the like and delete events received since the latest page request started, and apply them to a page before the adapter sees it. I keep the events themselves in two lists instead of building maps keyed by id. The id comparison then stays the one the handlers already use, and I need no assumption about the type of id.

The remembered events are dropped in both layout listeners, immediately before viewModel.fetchMoments is called. A page requested after an event probably already contains its result, provided the event is posted once the server has accepted the change, which still has to be checked. Keeping likes for longer would be wrong, because an old event could then override a newer state coming from the server. I deliberately do not drop them on delivery. If momentsList hands the same page to a new observer, the events still apply to it, and applying them twice does no harm.

Applying them twice is harmless because the like change goes through one small function, setLike, which does nothing when the moment already has the requested state. If the late page was read after the server stored the like, it says true and 8, and it must stay at 8. If it was read before, it says false and 7, and it becomes true and 8. Comparing isLike with the event tells these two cases apart without any timestamp.

The event branch needs the same rule. Today it sets isLike and then always moves favouriteCount by one, even when the row already has that state. A page that already contains the like, followed by the MomentLikeEvent, turns 8 into 9. Two quick taps can probably cause the same thing, because onLike does not change the row and both taps see isLike as false. With setLike in the branch, the second event leaves the count at 8. For an event that really changes the state, the result is the same as now: 7 becomes 8 for a like and 6 for an unlike.

The three scans share another weakness. Each of them keeps only the last matching index, and the comment in the like branch says so for duplicate ids. If a moment is loaded twice, a like updates only the lower copy, and a delete leaves the upper one on screen. Since the aim is that a deletion stays done, I make every matching row follow the event. The like and discuss branches can share one helper that rebinds the rows it has changed.

Deletion needs its own loop, because removing a row shifts the indices after it. Going from the last index down avoids that: when index 4 is removed, indices 0 to 3 still point to the same rows. Each removal sends its own notifyItemRemoved, so the remaining rows keep their state as they do now. With a single copy, the adapter gets exactly the one removal it gets today.

I considered hiding duplicates when a page is appended, which would make the search for several copies unnecessary. That would change which rows the feed shows, and it would not help a refresh that brings back a deleted moment. Refreshing again after each event is no better, because it would scroll the user to the top, cost a request per like, and leave the same window open during the new request.

Discussion counts are the one part I leave as the page delivers them. A MomentDiscussEvent only says that the count goes up or down by one, and the bean offers no flag such as isLike that would show whether the page already includes the discussion. Adding one to a count of 4 that already contains it would show 5, and nothing would reveal the mistake. Loaded rows still react to the event as before, now in every copy, and I note the reason next to the code that prepares a page.

A page can also become empty through this step, when every moment on it was deleted in the meantime. That does not mean the feed has ended. The check for an empty page looks at the delivered list and returns before the events are applied, so such a page adds no footer and leaves load-more on. On a refresh, the adapter then gets an empty list of its own, and on load-more it appends nothing.

The list I build is new and mutable, so the adapter still owns a list from which the delete branch can remove rows directly. Events and the layout listeners all run on the main thread, so the two lists need no locking. Several comments become wrong with this, above all the one at onLike that names the MomentLikeEvent branch as the only place where favouriteCount changes, and they have to be corrected too. MainFragment creates the fragment through newInstance(), which takes no arguments, and that can stay so.

A test should post the events on the bus between the request and its page, and then check the adapter's rows. The cases worth pinning down are a page with the old like state, a page that already contains the like, a deleted id on a refresh and on an appended page, and a page that holds only deleted moments. It should also post the same like twice and expect one step in the count, and load one id twice and expect both copies to change or disappear. Finally, a page requested after an event should be shown exactly as it is delivered.

@@ -3,8 +3,10 @@
  * MomentsViewModel. Pull-to-refresh sets refresh to true and load-more sets it to false. The
  * single momentsList observer reads that flag to decide whether a delivered page replaces the rows
  * or is appended. An empty page ends paging with a footer. From onCreate to onDestroy the fragment
- * is registered on the default EventBus. Its like, discuss, delete, refresh and scroll-to-top
- * events find the affected row by id and edit it in place.
+ * is registered on the default EventBus. Like, discuss and delete events find every affected row
+ * by id and edit it in place. Like and delete events are also remembered until the next page
+ * request starts and are applied to any page delivered before then, so that a page read earlier
+ * does not undo them. Refresh and scroll-to-top events start a pull-to-refresh.
  */
 package com.brivarel.project.home.fragment
 
@@ -37,6 +39,14 @@
 
     private lateinit var viewModel: MomentsViewModel
 
+    // Like and delete events received since the latest page request started, oldest first. The
+    // page answering that request may have been read before they happened, so they are applied to
+    // it on delivery. They are kept after delivery as well, because momentsList can hand the same
+    // page to a new observer.
+    private val recentLikes = ArrayList<MomentLikeEvent>()
+
+    private val recentDeletes = ArrayList<MomentDeleteEvent>()
+
     companion object {
 
         @JvmStatic
@@ -56,7 +66,9 @@
         super.onCreate(savedInstanceState)
         // Registration spans onCreate to onDestroy, which is longer than the view lives. For that
         // reason the refresh-event branch checks the synthetic view references for null before
-        // using them.
+        // using them. It also means that a like or delete made on another screen arrives here
+        // while momentsList, observed with viewLifecycleOwner, still holds back a page for the
+        // stopped view.
         EventBus.getDefault().register(this)
     }
 
@@ -77,12 +89,14 @@
             // empty page did. Only then does it ask for the first page.
             momentsAdapter.removeAllFooterView()
             refreshLayout.setEnableLoadMore(true)
+            forgetRecentChanges()
             viewModel.fetchMoments(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // Keeps the existing rows and fetches the next page. The flag makes the observer
             // append the result.
             refresh = false
+            forgetRecentChanges()
             viewModel.fetchMoments()
         }
     }
@@ -108,13 +122,16 @@
                 refreshLayout.setEnableLoadMore(false)
                 return@Observer
             }
+            // May be empty when every moment of the page was deleted in the meantime. That is not
+            // the end of the feed, so no footer is added and load-more stays on.
+            val rows = withRecentChanges(it)
             if (refresh) {
-                // Copied into a new ArrayList so the adapter holds its own mutable list. The
-                // delete handler later removes from that list directly.
-                momentsAdapter.setNewInstance(ArrayList(it))
+                // rows is a new list, so the adapter holds its own mutable list. The delete
+                // handler later removes from that list directly.
+                momentsAdapter.setNewInstance(rows)
                 recyclerView.scrollToPosition(0)
             } else {
-                momentsAdapter.addData(it)
+                momentsAdapter.addData(rows)
             }
         })
         // Starts the first load as soon as the view exists, through the refresh listener set in
@@ -142,6 +159,32 @@
         })
     }
 
+    // Drops the remembered like and delete events. Called just before each page request, because
+    // a page requested after an event is expected to contain its result already.
+    private fun forgetRecentChanges() {
+        recentLikes.clear()
+        recentDeletes.clear()
+    }
+
+    // Returns a new mutable list with the moments of a delivered page, brought up to date with
+    // the remembered events. Deleted moments are left out, and liked or unliked ones get the
+    // state of their latest event. Discuss counts stay as delivered: nothing in the page tells
+    // whether it already includes a discussion, so a correction could count it twice.
+    private fun withRecentChanges(page: Collection<MomentBean>): ArrayList<MomentBean> {
+        val rows = ArrayList<MomentBean>(page.size)
+        for (moment in page) {
+            if (recentDeletes.any { moment.id == it.id }) {
+                continue
+            }
+            val latestLike = recentLikes.lastOrNull { moment.id == it.id }
+            if (latestLike != null) {
+                setLike(moment, latestLike.isLike)
+            }
+            rows.add(moment)
+        }
+        return rows
+    }
+
     // Any existing footer makes this return, so repeated empty pages never stack more than one
     // no-more footer.
     private fun addNoMoreView() {
@@ -159,7 +202,8 @@
     }
 
     // Reached through the listener given to MomentsAdapter. The row is not changed here: isLike
-    // and favouriteCount change only in the MomentLikeEvent branch below.
+    // and favouriteCount change only in setLike, when a MomentLikeEvent arrives or when a
+    // delivered page is brought up to date. Until then a second tap sends the same request again.
     override fun onLike(momentBean: MomentBean) {
         if (momentBean.isLike) {
             viewModel.unLikeMoment(momentBean)
@@ -171,44 +215,45 @@
     // Discuss taps do nothing here. discussCount changes only through MomentDiscussEvent.
     override fun onDiscuss(momentBean: MomentBean) {}
 
+    // Gives the moment the wanted like state and returns whether that changed anything. A moment
+    // that already has the state keeps its count, so the same like is never counted twice.
+    private fun setLike(momentBean: MomentBean, isLike: Boolean): Boolean {
+        if (momentBean.isLike == isLike) {
+            return false
+        }
+        momentBean.isLike = isLike
+        // The count is adjusted from its current value. Example: 7 becomes 8 when isLike is true
+        // and 6 when it is false.
+        momentBean.favouriteCount = if (isLike) momentBean.favouriteCount + 1 else momentBean.favouriteCount - 1
+        return true
+    }
+
+    // Runs change on every loaded row that matches, and rebinds those for which it returns true.
+    // Change animations are turned off in initView, so the cards rebind without a crossfade.
+    private fun updateRows(matches: (MomentBean) -> Boolean, change: (MomentBean) -> Boolean) {
+        for ((index, moment) in momentsAdapter.data.withIndex()) {
+            if (matches(moment) && change(moment)) {
+                momentsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     // Dispatches on the runtime type of the event. Event types not listed below are ignored.
     fun onEventMainThread(event: Any) {
 
         when (event) {
             is MomentLikeEvent -> {
-                // The scan keeps the last matching index, so with duplicate ids only the final row
-                // changes. If the index stays −1, the moment is not loaded and the event is
-                // dropped.
-                var position = -1
-                for ((index, moment) in momentsAdapter.data.withIndex()) {
-                    if (moment.id == event.id) {
-                        position = index
-                    }
-                }
-                if (position >= 0) {
-                    val momentBean = momentsAdapter.data[position]
-                    momentBean.isLike = event.isLike
-                    // The count is adjusted from its current value rather than taken from the
-                    // event. Example: 7 becomes 8 when isLike is true and 6 when false.
-                    momentBean.favouriteCount = if (event.isLike) momentBean.favouriteCount + 1 else momentBean.favouriteCount - 1
-                    // Change animations are turned off in initView, so this rebinds the card
-                    // without a crossfade.
-                    momentsAdapter.notifyItemChanged(position)
-                }
+                // Remembered even when no loaded row matches, because the moment may be on the
+                // page that is still to come.
+                recentLikes.add(event)
+                updateRows({ it.id == event.id }) { setLike(it, event.isLike) }
             }
             is MomentDiscussEvent -> {
-                var position = -1
-                for ((index, moment) in momentsAdapter.data.withIndex()) {
-                    if (moment.id == event.momentId) {
-                        position = index
-                    }
-                }
-                if (position >= 0) {
-                    val momentBean = momentsAdapter.data[position]
+                updateRows({ it.id == event.momentId }) {
                     // Example: a count of 3 becomes 4 when isDiscuss is true and 2 when it is
                     // false.
-                    momentBean.discussCount = if (event.isDiscuss) momentBean.discussCount + 1 else momentBean.discussCount - 1
-                    momentsAdapter.notifyItemChanged(position)
+                    it.discussCount = if (event.isDiscuss) it.discussCount + 1 else it.discussCount - 1
+                    true
                 }
             }
             is MomentListRefreshEvent -> {
@@ -218,17 +263,16 @@
                 }
             }
             is MomentDeleteEvent -> {
-                var position = -1
-                for ((index, moment) in momentsAdapter.data.withIndex()) {
-                    if (moment.id == event.id) {
-                        position = index
+                recentDeletes.add(event)
+                // Goes from the last row to the first, so a removal does not shift the indices
+                // that are still to be checked.
+                for (index in momentsAdapter.data.indices.reversed()) {
+                    if (momentsAdapter.data[index].id == event.id) {
+                        // Removes the row straight from the adapter's backing list and notifies
+                        // only that position, so other rows keep their state.
+                        momentsAdapter.data.removeAt(index)
+                        momentsAdapter.notifyItemRemoved(index)
                     }
-                }
-                if (position >= 0) {
-                    // Removes the row straight from the adapter's backing list and notifies only
-                    // that position, so other rows keep their state.
-                    momentsAdapter.data.removeAt(position)
-                    momentsAdapter.notifyItemRemoved(position)
                 }
             }
             is MomentListScrollTopRefreshEvent -> {
